A SoapRequest read from a stream forgets which HTTP method it arrived with, so a caller cannot tell a GET or HEAD from a POST. Writing such a request out again always announces HTTP/1.0, and POST unless the caller already knows the method and sets it by hand. Code that relays or inspects incoming requests needs better. Let callers ask which method and version a request was received with, and let them choose to have it written with those same values. Requests written without that choice must look exactly as they do today.

The request line has three parts, and the parser treats them unequally. In parsePost the target goes to setPostFile and the third token goes to setProtocol, but the first token is read with a bare tok.nextToken() and dropped. The verb field starts as "POST" and its comment admits that parsing never touches it. So once a request has been read, getVerb answers POST whatever the client sent, and nothing on the object reveals that the answer is a default and not an observation.

Writing has a matching gap. writeHttpRequest starts from verb, appends the target and then a fixed " HTTP/1.0", with a comment saying that the parsed protocol plays no part. A caller can work around the method through setVerb, but only by learning the method some other way, because this class has already consumed the bytes. For the version there is no workaround at all, since the text is a literal.

Take an input that starts "GET /svc HTTP/1.1", CRLF, "Host: x". Today the tokens are GET, /svc and HTTP/1.1 plus the trailing line break; GET vanishes, getVerb returns POST, and writing the request produces "POST /svc HTTP/1.0", assuming getPostFile hands back what setPostFile was given. With the change, getReceivedVerb returns GET and getReceivedVersion returns HTTP/1.1, while a plain write still produces "POST /svc HTTP/1.0". Only after useReceivedRequestLine is called does the line become "GET /svc HTTP/1.1".

The shortest fix would be to assign the parsed token straight to verb. I decide against it because it silently alters what existing callers put on the wire: anything that reads a GET and writes it out today sends a POST, and getVerb would start giving a different answer as well. Sending the parsed protocol by default is riskier still, because HTTP/1.1 invites the other side to keep the connection open or answer in chunks. Keeping what was received apart from what will be written avoids both surprises.

That leads to three new fields. httpVersion sits beside verb as the value to be written and starts as "HTTP/1.0", so the default line is the same characters as now. receivedVerb and receivedVersion record what parsing saw and stay null for a request that never came from a stream. Null is the honest answer there: a request built from a header and a SOAP string has no received method, and returning POST would repeat the very ambiguity I want to remove.

For the opt-in I prefer a method that copies the received pair into the outgoing pair over a boolean flag consulted while writing. A flag would raise the question of who wins when setVerb is also called. With a copy, the ordinary rule of last assignment applies: a caller can adopt the received line and then call setVerb to override just the method, and getVerb always reports what will really be written. Calling it on a request that was not read from a stream throws IllegalStateException, since there is nothing to adopt and quietly sending POST would hide the mistake.

Normalisation follows the neighbouring tokens. The version is trimmed and upper-cased exactly as the value passed to setProtocol already is, so I compute it once and give the same string to both; an incoming "http/1.1" is therefore reported and written as HTTP/1.1. The verb is trimmed but keeps its case, because HTTP method names are case-sensitive and the point is to repeat what the client sent. I do not check either against a list of known values.

Malformed lines should fail just as before. For "POST /svc" with no version, the third nextToken still raises NoSuchElementException, which becomes the same FenlefenException. The verb has been stored by then, but the exception leaves parsePost, so the half-filled state should never reach a caller. The order of the token reads is unchanged, and so are the calls to setPostFile and setProtocol.

Callers need some care when they opt in. SoapSession.post accepts a SoapRequest, and it probably writes it through writeHttpRequest; whether its response reading copes with an HTTP/1.1 peer still has to be checked before anyone relays with the received version through it. That is one more reason to leave the choice to the caller. Two comments also become false, the one on verb and the one about the version always being HTTP/1.0, so both have to be rewritten along with the class overview.

A test should read the GET example from a byte stream and check both received values, then write it without opting in and expect a first line with POST and HTTP/1.0. It should then opt in and expect GET and HTTP/1.1, and call setVerb afterwards to confirm that the override holds while the version stays. A request built from a SOAP string should return null from both getters and throw IllegalStateException when asked to use a received line. A lower-case version token is worth one assertion too.

@@ -1,9 +1,9 @@
 /*
  * Models a SOAP request over HTTP on top of SoapMessage. The stream constructor reads every byte
- * and parses the request line to get the target path and protocol. It then gives the bytes after
- * that line to HttpHeader and gives the body offset to the inherited parse. writeHttpRequest works
- * the other way round: it writes a request line and then lets SoapMessage write the headers and
- * body.
+ * and parses the request line to get the method, target path and protocol. It then gives the bytes
+ * after that line to HttpHeader and gives the body offset to the inherited parse. writeHttpRequest
+ * works the other way round: it writes a request line and then lets SoapMessage write the headers
+ * and body. That line says POST and HTTP/1.0 unless setVerb or useReceivedRequestLine changes it.
  */
 package com.fenlefen.common.soap;
 
@@ -20,10 +20,21 @@
 public class SoapRequest extends SoapMessage implements HttpRequest
 {
 	/**
-	 * Method written at the start of the request line. parsePost throws the parsed verb away, so
-	 * this stays POST unless setVerb is called.
+	 * Method written at the start of the request line. Parsing does not change it: this stays POST
+	 * unless setVerb or useReceivedRequestLine is called.
 	 */
 	protected String verb = "POST";
+
+	/**
+	 * Version written at the end of the request line. Parsing does not change it either.
+	 */
+	private String httpVersion = "HTTP/1.0";
+
+	/** Method found by parsePost, or null if this request was not read from a stream. */
+	private String receivedVerb;
+
+	/** Version found by parsePost, or null if this request was not read from a stream. */
+	private String receivedVersion;
 
 
 	public SoapRequest(SoapMessage msg)
@@ -80,9 +91,10 @@
 		try {
 			post = new String(data, 0, pos, US_ASCII);
 			StringTokenizer tok = new StringTokenizer(post, " ");
-			tok.nextToken(); // GET | POST | HEAD
+			receivedVerb = tok.nextToken().trim(); // GET | POST | HEAD
 			setPostFile(tok.nextToken().trim()); // URL-String
-			setProtocol(tok.nextToken().trim().toUpperCase()); // Protocol
+			receivedVersion = tok.nextToken().trim().toUpperCase(); // Protocol
+			setProtocol(receivedVersion);
 		}
 		catch (NoSuchElementException e) {
 			throw new FenlefenException("Malfored HTTP header: " + post);
@@ -104,8 +116,10 @@
 			file = "/";
 		}
 		buf.append(file);
-		// The version written is always HTTP/1.0, whatever protocol was parsed or set.
-		buf.append(" HTTP/1.0");
+		// The version written is HTTP/1.0, whatever protocol was parsed or set, unless
+		// useReceivedRequestLine was called.
+		buf.append(" ");
+		buf.append(httpVersion);
 		try {
 			output.write(buf.toString().getBytes(US_ASCII));
 		}
@@ -126,4 +140,31 @@
 		verb = string;
 	}
 
+	/**
+	 * Returns the method this request was received with, or null if it was not read from a stream.
+	 */
+	public String getReceivedVerb() {
+		return receivedVerb;
+	}
+
+	/**
+	 * Returns the HTTP version this request was received with, in upper case, or null if it was
+	 * not read from a stream.
+	 */
+	public String getReceivedVersion() {
+		return receivedVersion;
+	}
+
+	/**
+	 * Makes writeHttpRequest send the method and version this request was received with. A later
+	 * call of setVerb still replaces the method.
+	 */
+	public void useReceivedRequestLine() {
+		if (receivedVerb == null || receivedVersion == null) {
+			throw new IllegalStateException("Request was not read from a stream");
+		}
+		verb = receivedVerb;
+		httpVersion = receivedVersion;
+	}
+
 }
